Paging in the news list goes wrong whenever a load doesn't end with new rows. A footer pull advances the page number before the request is sent, so a server error or an empty "end of list" reply still moves it on. Each later pull then skips further ahead. A slow reply can also land after a newer reload, such as a filter change or search, and overwrite or mix into its results. Error and empty replies can leave pull spinners running. The list should only ever show the reply to the latest request, and pages should advance only when they actually arrive.

Today the page field does two jobs. It is the page being asked for, and it also decides how a reply is applied. The header pull, the search action, the grid click and the custom date button all set page to 0 before calling getDatas(). The footer pull in case 8 raises it by one first. getDatas sends that value as pageNumber. The Msg_Refresh_Page_Show branch then reads page again when the reply arrives, replacing the list for 0 and appending otherwise. The worker thread in getUrl reads the same field to choose between Msg_No_More_Data and message 6.

Because page moves before the request, only the offline path in getDatas undoes it, with its page-- guard. A server error goes through message 2. A failed call or parse goes through MyHandler. Neither touches page. Take a footer pull from page 2. Case 8 makes page 3, and if the server answers IsSuccess false, page stays 3. The next footer pull asks for 4, and page 3 is never shown. The end of data behaves the same way. If page 5 comes back empty, Msg_No_More_Data leaves page at 5, the next pull asks for 6, then 7, and so on. Rows the server adds later at page 5 are skipped for good.

The second cause is that replies aren't tied to their requests. Say a footer pull for page 3 is in flight and the user picks "近一周" in the grid. The grid handler sets page to 0 and starts a page-0 load. If the page-3 reply arrives first, Msg_Refresh_Page_Show sees page == 0 and replaces the shown list with unfiltered page-3 rows. The filtered page-0 reply then arrives and replaces them again, so the order of arrival decides what the user sees. It gets worse if the filtered reply comes first and the stale one second, because the stale rows win. The shared fields make this worse. Both getUrl's thread and getValue's thread write lists, valcity and result, and the main thread reads them later, so one reply's data can be read in place of another's.

I want page to mean only "the last page shown" and to change only on the main thread when a reply is applied. Each request then carries its own target page and a request number. getDatas gains an overload that takes the target page. The in-file callers ask for what they want: getDatas(0) for the header pull, search, grid and custom dates, and getDatas(page + 1) for the footer. None of them assigns page any more. The public no-argument getDatas() stays and asks for page, which is the page it asked for before, because it sent page as pageNumber then too. The request number is a counter, requestSeq, that the main thread raises each time getDatas actually sends a request. The requested page is also kept, for one spinner case described below.

The values travel through the threads as arguments. getValue and a private four-argument getUrl take targetPage and seq. Every outcome message puts targetPage in arg1 and seq in arg2, using obtainMessage(...).sendToTarget(). The public getUrl(str, num) stays and delegates with the current page and requestSeq, so its signature doesn't change. The parsed page goes in msg.obj, and so does the error text for message 2. That way the handler reads the data of the reply the message belongs to, not whatever a later worker left in lists or result. The lists and result fields are still written, lists now on the main thread, so nothing that might read them loses them. Their comments say what they hold now. getValue also keeps its reply in a local before parsing, because valcity can be overwritten by another request in between.

On the main thread, message 2, message 6, Msg_Refresh_Page_Show, Msg_No_More_Data and MyHandler's failure path first compare msg.arg2 with requestSeq. If they differ, a newer request has replaced this one, and the message is dropped. Otherwise Msg_Refresh_Page_Show sets page from msg.arg1 and then replaces or appends exactly as before. Message 6 sets page to 0. Msg_No_More_Data leaves page alone, so the next footer pull asks for the same page again instead of drifting.

I considered letting the grid or search reset page and simply cancelling the old thread instead. The threads are bare Runnables around a blocking web service call with nothing to interrupt, so tagging the replies is the only reliable option here. I also rejected blocking footer pulls while a load runs. A filter change still has to replace an in-flight footer load, so the stale case exists anyway.

Dropping a stale message has one cost. That message would have closed a pull spinner. If a header pull's page-0 load is replaced by a footer load, the newer reply only calls onFooterRefreshComplete, so the header spinner would keep turning. The reverse holds for a footer load replaced by a page-0 load. A small helper, finishStaleRequest, compares the stale page with requestedPage. It closes the header spinner when a replaced page-0 load is followed by a later-page request, and the footer spinner when a replaced later-page load is followed by a page-0 request. When both ask for the same kind of page, the newer reply closes the spinner itself. The stale message doesn't stop the progress dialog, because the newer request still owns it.

Two spinner gaps sit on the same paths, so I close them as well. Message 2 only stopped the dialog, so a server error after a pull left its spinner running. It now also calls onHeaderRefreshComplete and onFooterRefreshComplete, as MyHandler's failure path already does. Message 6 is only posted for page 0 but never closed the header spinner. It now does.

The offline branch of getDatas keeps its toast and closes both spinners. It no longer touches page, since nothing has moved it yet, and it doesn't raise requestSeq, so a request already in flight is still applied when it returns. getUrlData passes page 0 and the current requestSeq. It is never called in this class, and its error path keeps working.

Take the examples with the new lines. From page 2, a footer pull requests page 3 with, say, seq 7. If the server fails, message 2 shows the error and closes the spinners, and page stays 2, so the next pull asks for 3 again. If page 5 comes back empty, Msg_No_More_Data keeps page at 4, and the next pull asks for 5 once more. In the filter case, the footer request is page 3 with seq 7. The grid then sends page 0 with seq 8. The page-3 reply finds 7 != 8 and is dropped, and because its page is 3 and requestedPage is 0, the footer spinner is closed. Only the filtered page-0 reply reaches the list.

A few edges. A header pull during a header pull gives two page-0 requests. Only the second reply is applied, and it closes the header spinner. The category list in ListTital is still rebuilt by whichever successful reply parses last. The categories don't depend on the page or filter, so I leave that as it is. MyHandler still reads an empty bundle and shows the failure toast for the current request. onResume, ClickItem and the read-state storage don't change. Users also still see the same texts.

A test should pin down that a failed or empty footer load leaves the next footer pull requesting the same pageNumber. It should also check that a reply with an old request number changes neither listshows nor page, and that each pull's spinner closes on every outcome, stale, error or empty. It should also confirm that a page-0 reply still replaces the list and builds a new adapter, while later pages still append.

@@ -66,8 +66,9 @@
  */
 public class Home extends BaseActivity implements View.OnClickListener {
     /**
-     * Holds the server's ErrorMessage from the latest reply. It is written on the worker thread
-     * before message 2 is posted, so the toast for that message reads the current text.
+     * Holds the server's ErrorMessage from the latest reply. Message 2 carries its own copy of the
+     * text, so the toast shows the error of the request that failed even if another reply has
+     * written this field since.
      */
     private String result = null;
     /**
@@ -82,8 +83,8 @@
     private List<String> list;
     private List<String> urllist;
     /**
-     * Holds the page just parsed by getUrl's worker thread and is replaced on each successful
-     * reply; the Msg_Refresh_Page_Show branch copies it into listshows.
+     * Holds the page most recently applied by the Msg_Refresh_Page_Show branch, which takes it from
+     * the message and copies it into listshows on the main thread.
      */
     private List<HomeBean> lists;
 
@@ -117,10 +118,21 @@
     public static final String NaJin_SHEQU_HUODONG = "bl_sqhd";//园区活动
 
     /**
-     * Zero-based page number sent as pageNumber. It is reset to 0 by a header pull, a search or a
-     * filter change, raised by a footer pull, and lowered again when the device is offline.
+     * Zero-based number of the last page shown in the list. It changes only when a reply for that
+     * page is applied on the main thread: a page-0 reply resets it to 0 and a later page's reply
+     * sets it to that page, so a failed, empty, replaced or offline load leaves it as it was.
      */
     private int page;
+    /**
+     * Page asked for by the latest request, sent as pageNumber.
+     */
+    private int requestedPage;
+    /**
+     * Counts the list requests sent by getDatas. Each reply carries the number of its request, and
+     * a reply whose number is no longer the latest is dropped, so a slow answer can't overwrite or
+     * mix into a newer reload.
+     */
+    private int requestSeq;
     private TextView txtname;
     private TextView txtright, txttop1;
     private EditText edtmail, edtpwd;
@@ -181,8 +193,15 @@
                         Toast.makeText(Home.this, "账号和密码不能为空！", Toast.LENGTH_SHORT).show();
                         break;
                     case 2:
-                        Toast.makeText(Home.this, "" + result, Toast.LENGTH_SHORT).show();
+                        // A stale error is dropped; the newer request still owns the dialog.
+                        if (msg.arg2 != requestSeq) {
+                            finishStaleRequest(msg.arg1);
+                            break;
+                        }
+                        Toast.makeText(Home.this, "" + msg.obj, Toast.LENGTH_SHORT).show();
                         stopProgressDialog();
+                        pullToRefreshView.onHeaderRefreshComplete();
+                        pullToRefreshView.onFooterRefreshComplete();
                         break;
                     case 3:
                         startProgressDialog();
@@ -191,27 +210,43 @@
                         finish();
                         break;
                     case 6:
+                        if (msg.arg2 != requestSeq) {
+                            finishStaleRequest(msg.arg1);
+                            break;
+                        }
+                        // Only a page-0 reply posts this, so the empty result becomes the shown
+                        // page and the header spinner of a pull that started it is closed.
+                        page = 0;
                         listshows.clear();
                         if (adapter != null)
                             adapter.notifyDataSetChanged();
                         Toast.makeText(Home.this, "暂时没有数据", Toast.LENGTH_SHORT).show();
                         stopProgressDialog();
+                        pullToRefreshView.onHeaderRefreshComplete();
                         break;
                     case 7:
-                        // A header pull always restarts at page 0, so the Msg_Refresh_Page_Show
+                        // A header pull always asks for page 0, so the Msg_Refresh_Page_Show
                         // branch later replaces the list instead of appending to it.
-                        page = 0;
-                        getDatas();
+                        getDatas(0);
                         break;
                     case 8:
-                        // The page number is raised before the request is built. If getDatas finds
-                        // no network it lowers the number again, so a footer pull from page 2 asks
-                        // for page 3, and when offline page goes back to 2.
-                        page = page + 1;
-                        getDatas();
+                        // A footer pull asks for the page after the last one shown. page itself
+                        // moves only when that page arrives, so a footer pull from page 2 asks for
+                        // page 3, and page stays 2 when offline, on an error or when page 3 is
+                        // empty.
+                        getDatas(page + 1);
                         break;
                     case Msg_Refresh_Page_Show:
+                        // A reply for a request that a newer one has replaced is dropped.
+                        if (msg.arg2 != requestSeq) {
+                            finishStaleRequest(msg.arg1);
+                            break;
+                        }
                         stopProgressDialog();
+                        @SuppressWarnings("unchecked")
+                        List<HomeBean> pageItems = (List<HomeBean>) msg.obj;
+                        lists = pageItems;
+                        page = msg.arg1;
                         LogUtil.e("-----handleMessage-------Msg_Refresh_Page_Show----lists:  " + lists);
                         // Page 0 replaces the shown list and builds a new adapter. Later pages
                         // append to listshows and reuse the existing adapter, creating it if no
@@ -235,8 +270,13 @@
                         }
                         break;
                     case Msg_No_More_Data:
-                        // Closes the footer spinner without touching listshows, so the rows
-                        // already loaded stay on screen.
+                        if (msg.arg2 != requestSeq) {
+                            finishStaleRequest(msg.arg1);
+                            break;
+                        }
+                        // Closes the footer spinner without touching listshows or page, so the
+                        // rows already loaded stay on screen and the next footer pull asks for
+                        // the same page again.
                         stopProgressDialog();
                         ToastUtil.toastShort(Home.this, "所有数据已加载完毕");
                         pullToRefreshView.onFooterRefreshComplete();
@@ -246,8 +286,8 @@
 
             ;
         };
-        // The first request uses page 0, the field's default value.
-        getDatas();
+        // The first request asks for page 0.
+        getDatas(0);
         ApplicationManager.pushActivity(this);
     }
 
@@ -313,7 +353,6 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         goneview();
-                        page = 0;
                         switch (ChonType) {
                             case 0:
                                 if (position < 4) {
@@ -323,13 +362,13 @@
                                 getTimePs = ListTime.get(position).getId();
                                 tvTimeSelect.setText(ListTime.get(position).getName());
                                 tvTimeSelect.setTextColor(getResources().getColor(R.color.blue));
-                                getDatas();
+                                getDatas(0);
                                 break;
                             case 1:
                                 getTitalPs = ListTital.get(position).getId();
                                 tvTitalSelect.setText(ListTital.get(position).getName());
                                 tvTitalSelect.setTextColor(getResources().getColor(R.color.blue));
-                                getDatas();
+                                getDatas(0);
                                 break;
                         }
                     }
@@ -354,8 +393,7 @@
                                         .hideSoftInputFromWindow(clearEditText.getWindowToken(),
                                                 InputMethodManager.HIDE_NOT_ALWAYS);
                             if (!TextUtils.isEmpty(v.getText())) {
-                                page = 0;
-                                getDatas();
+                                getDatas(0);
                             } else {
                                 clearEditText.setShakeAnimation();
                             }
@@ -427,16 +465,27 @@
 
     }
 
+    /**
+     * Asks again for the last page shown. Loads started in this class pass the page they want to
+     * getDatas(int) instead.
+     */
     public void getDatas() {
-        // Offline, both spinners are closed, because either pull may have started this call. page
-        // is lowered once so the same page is asked for again on the next pull, but never below 0.
+        getDatas(page);
+    }
+
+    /**
+     * Starts a list request for targetPage. page is not changed here; it follows the replies that
+     * handle applies, so a request that fails, comes back empty or is replaced by a newer one
+     * leaves the paging where it was.
+     */
+    private void getDatas(int targetPage) {
+        // Offline, both spinners are closed, because either pull may have started this call. No
+        // request is sent and page keeps the last page shown, so the next pull asks for the same
+        // page again.
         if (!CommonUtils.isNetworkAvailable(this)) {
             ToastUtil.toastShort(this, "没有连接网络");
             pullToRefreshView.onHeaderRefreshComplete();
             pullToRefreshView.onFooterRefreshComplete();
-            if (page > 0) {
-                page--;
-            }
             return;
         }
         nameSpace = "http://tempuri.org/";
@@ -459,7 +508,7 @@
             // org.json's put removes the key when the value is null, so a missing type leaves
             // typeName out of the request.
             object.put("typeName", type);
-            object.put("pageNumber", page);
+            object.put("pageNumber", targetPage);
             object.put("communityID", CommonUtils.getClientCodeCommunityId(this));
 
             if (CommonUtils.pageNameBl(this, "com.lanvezo.NJactivity")) {
@@ -485,9 +534,26 @@
             e.printStackTrace();
         }
         String josnString = object.toString();
+        // Every request gets a new number, so replies to the requests before it are dropped.
+        requestedPage = targetPage;
+        requestSeq++;
         // Code 2 makes getUrl parse the reply as a news page plus a category list.
-        getValue(StaticBean.URL, nameSpace, methodName, josnString, 2);
-
+        getValue(StaticBean.URL, nameSpace, methodName, josnString, 2, targetPage, requestSeq);
+
+    }
+
+    /**
+     * Closes the pull spinner left open by a request that a newer one has replaced. A replaced
+     * page-0 load may come from a header pull that a newer later-page request won't close, and a
+     * replaced later-page load comes from a footer pull that a newer page-0 load won't close. When
+     * both ask for the same kind of page, the newer reply closes the spinner itself.
+     */
+    private void finishStaleRequest(int stalePage) {
+        if (stalePage == 0 && requestedPage != 0) {
+            pullToRefreshView.onHeaderRefreshComplete();
+        } else if (stalePage != 0 && requestedPage == 0) {
+            pullToRefreshView.onFooterRefreshComplete();
+        }
     }
 
     private void getUrlData() {
@@ -515,45 +581,51 @@
         String josnString = object.toString();
 
         System.out.println(josnString + "-----------------------------");
-        getValue(StaticBean.URL, nameSpace, methodName, josnString, 1);
+        getValue(StaticBean.URL, nameSpace, methodName, josnString, 1, 0, requestSeq);
     }
 
     /**
      * The service call runs off the main thread, and the handlers carry the outcome back.
      * IsSuccess is compared as the text "true", and optString yields an empty string when the key
      * is missing, so such a reply takes the message-2 path. A null reply or a parse error goes to
-     * handler instead.
-     */
-    private void getValue(final String url, final String namespace, final String method, final String key, final int num) {
+     * handler instead. Each outcome message carries targetPage in arg1 and seq in arg2, so the
+     * main thread can tell which request it answers.
+     */
+    private void getValue(final String url, final String namespace, final String method, final String key, final int num,
+                          final int targetPage, final int seq) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 handle.sendEmptyMessage(3);
                 try {
-                    valcity = WebServiceUtil.CallWebService(url, namespace, method, key);
-                    if (valcity != null) {
+                    // The reply is kept in a local, because another request may overwrite
+                    // valcity before this one is parsed.
+                    String reply = WebServiceUtil.CallWebService(url, namespace, method, key);
+                    valcity = reply;
+                    if (reply != null) {
                         try {
-                            JSONObject object = new JSONObject(valcity);
+                            JSONObject object = new JSONObject(reply);
                             String isSuccess = object.optString("IsSuccess");
-                            result = object.optString("ErrorMessage");
+                            String errorMessage = object.optString("ErrorMessage");
+                            result = errorMessage;
                             if (isSuccess.equals("true")) {
-                                getUrl(valcity, num);
+                                getUrl(reply, num, targetPage, seq);
                             } else {
-                                handle.sendEmptyMessage(2);
+                                handle.obtainMessage(2, targetPage, seq, errorMessage).sendToTarget();
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // That empty message carries no "list" in its data, so MyHandler shows
+                            // That message carries no "list" in its data, so MyHandler shows
                             // the load-failure toast and closes the dialog and both spinners.
-                            handler.sendEmptyMessage(3);
+                            handler.obtainMessage(3, targetPage, seq).sendToTarget();
                         }
                     } else {
-                        handler.sendEmptyMessage(3);
+                        handler.obtainMessage(3, targetPage, seq).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(3);
+                    handler.obtainMessage(3, targetPage, seq).sendToTarget();
                 }
             }
         }).start();
@@ -567,6 +639,10 @@
      * exception is printed.
      */
     public void getUrl(final String str, final int num) {
+        getUrl(str, num, page, requestSeq);
+    }
+
+    private void getUrl(final String str, final int num, final int targetPage, final int seq) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -592,21 +668,21 @@
                     }
                 }else if (num == 2){
                     try {
-                        // Whatever HomeUtils.getCity returns replaces lists before any message is
-                        // posted, so the handler reads this reply's page.
-                        lists = HomeUtils.getCity(str);
-                        if (lists != null && lists.size() > 0) {
-                            handle.sendEmptyMessage(Msg_Refresh_Page_Show);
+                        // The parsed page travels in the message itself, so a later reply can't
+                        // replace it before the handler reads it.
+                        List<HomeBean> pageItems = HomeUtils.getCity(str);
+                        if (pageItems != null && pageItems.size() > 0) {
+                            handle.obtainMessage(Msg_Refresh_Page_Show, targetPage, seq, pageItems).sendToTarget();
                         } else {
                             // An empty result past the first page only means paging has ended and
                             // keeps what is shown. On page 0 it means the query matched nothing,
                             // so message 6 empties the shown list and refreshes the adapter.
-                            if (page != 0) {
-                                handle.sendEmptyMessage(Msg_No_More_Data);
+                            if (targetPage != 0) {
+                                handle.obtainMessage(Msg_No_More_Data, targetPage, seq).sendToTarget();
                             } else {
                                 // listshows is cleared and the adapter is notified on the main
                                 // thread by message 6.
-                                handle.sendEmptyMessage(6);
+                                handle.obtainMessage(6, targetPage, seq).sendToTarget();
                             }
                         }
                         JSONObject object = new JSONObject(str);
@@ -723,10 +799,9 @@
                 }
                 goneview();
                 getTimePs = 4;
-                page = 0;
                 tvTimeSelect.setText("自定义");
                 tvTimeSelect.setTextColor(getResources().getColor(R.color.blue));
-                getDatas();
+                getDatas(0);
                 break;
 
             case R.id.tvDismiss:
@@ -854,12 +929,17 @@
     /**
      * Reads a serializable "list" from the message data. Every message sent to it here is empty,
      * and getData then returns an empty Bundle, so the failure toast branch runs and the spinners
-     * and dialog close.
+     * and dialog close. A failure of a request that a newer one has replaced is dropped instead,
+     * closing only the spinner that the newer request won't close.
      */
     class MyHandler extends Handler {
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg2 != requestSeq) {
+                finishStaleRequest(msg.arg1);
+                return;
+            }
             Bundle data = new Bundle();
             data = msg.getData();
             @SuppressWarnings("unchecked")
